The two-column cover grid only ever shows the list handed to setData. updateData is empty, so when the page that hosts the module loads another page of covers, the grid ignores it, and a refreshed first page is ignored as well. The grid should follow paging: a first page replaces what is shown, and each later page adds its covers after the ones already in the grid. A later page with no covers should leave the grid as it is. setData should keep replacing the whole grid as it does today.

Today the class treats its content as a single snapshot. setData reads the value under BookModuleKeys.ITEMS, and if it is present it passes it straight to adapter.replaceAll. updateData(data, isFirstPage) has an empty body, so every call to it is dropped. The header comment says so openly: setData "only has to replace the items" and updateData does nothing. For a module whose layout sits inside a longer scrolling page, that means the grid stays frozen at whatever setData delivered, even if the host keeps feeding it pages.

The cause is structural, not a small slip. The layout keeps no list of its own. The only copy of the items lives inside the adapter, and the only operation this class uses on the adapter is replaceAll. Appending therefore has nothing to append to. Any paging has to start with the layout remembering what it currently shows.

The adapter base class may have an add-all style method of its own, and that would be the first thing to reach for. This class never calls one, though, and I would rather not build on a method I have not seen used here. Keeping a local list of ModuleItem and always handing the adapter the full, current contents through replaceAll depends only on the call that already works. It also means setData and both branches of updateData share one path. That path is a small private helper that either clears the local list or keeps it, adds the new page, and pushes the result to the adapter.

I pass the adapter a fresh ArrayList copy, not the local list itself. replaceAll probably copies into the adapter's own storage, but if it ever kept the reference, a later clear of the local list would wipe the adapter's data behind its back. The copy costs one small allocation per page and removes that question.

The list is created in initViews, just before the adapter, and not in a field initializer. initViews is an override that the base layout probably calls during its own construction, and subclass field initializers run only after the super constructor returns. Creating the list next to the adapter keeps the two in step, whatever order the base class uses. release already nulls titleView, recyclerView and adapter, so it nulls the list too, in the same style. I add no null guards for use after release, because the existing fields have none either.

The rules for the data map follow what setData already promises. If ITEMS is absent, nothing changes. If it is present, setData replaces everything, even with an empty list, so an empty list still clears the grid. updateData with isFirstPage set behaves exactly like that: a first page is a fresh start, and an empty first page means the module really has nothing. On a later page, an absent list leaves the grid alone, and so does an empty one. An empty follow-up page just means paging has ended, and rebuilding the adapter for no new items would be pointless. The unchecked cast from Object to List<ModuleItem> moves into a tiny reader method carrying @SuppressWarnings("unchecked"). The key and the cast stay as they were, so a map that works with setData today works the same way.

Take two examples. Suppose setData receives a map whose ITEMS holds four covers. Both now and afterwards, the grid shows those four in two rows. Next, updateData arrives with four more covers and isFirstPage false. Today the grid still shows four. With the new code the local list grows to eight, the adapter receives all eight, and the grid shows four rows, the new covers following the old ones in order. If updateData then brings two covers with isFirstPage true, the current code still shows the old content, while the new code clears and shows exactly those two. A later-page call whose map lacks ITEMS, or holds an empty list, leaves those two in place.

I leave recyclerView's setup alone. setHasFixedSize(true) stays. The grid could already change size through setData's replaceAll, so growing it by appending is no different in kind. Whether the page around it re-measures properly depends on how replaceAll notifies the RecyclerView, which is probably a full data-set change. The click listener in convert is untouched. Each cell still calls item.jump with the outer layout's context, and appended cells get the same binding because convert runs per item. onShow and onHide stay empty, and the title view stays hidden.

Some things have to change to keep the file honest. The header comment describes updateData as doing nothing, so it needs rewriting to describe replace-or-append. The comment inside setData still holds word for word and stays. One new import, java.util.ArrayList, is needed for the local list and the copy. Nothing public is renamed. The host fragment still constructs the layout with just a context, and the test still looks up the RecyclerView by R.id.module_grid_books_ry, which initViews still inflates and finds.

A behaviour change callers can notice is that updateData is no longer a no-op. If the host already calls it with later pages, covers now accumulate. If it calls it with isFirstPage true, the grid is replaced. That is the point of the task, but it is worth checking how the fragment drives this module. It is probably only setData today, which keeps its current behaviour exactly.

A test should pin down several things. setData followed by a later-page updateData leaves the adapter's item count at the sum of both pages, with the original items first. A first-page updateData resets the count to that page's size. An empty first page clears the grid. An empty or missing later page leaves the count unchanged. A missing ITEMS key in setData keeps the previous items. The RecyclerView found by its id should report the same adapter count as the local list after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of cover images, and each cell runs its item's own jump action when
- * tapped. initViews builds the whole view, including the adapter, and hides the title view, so
- * setData only has to replace the items. updateData, onShow and onHide do nothing.
+ * tapped. initViews builds the whole view, including the adapter, and hides the title view.
+ * setData replaces the items. updateData replaces them when it brings the first page, and
+ * otherwise appends the page after the items already shown. onShow and onHide do nothing.
  */
 package com.sina.book.ui.view.modulelayout;
 
@@ -21,11 +22,14 @@
 import com.sina.book.utils.display.DensityUtil;
 import com.sina.book.utils.display.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GridImageModuleLayout extends BaseModuleLayout {
     private ModuleTitleView titleView;
+    // Everything the grid currently shows, in order, so that later pages can be appended.
+    private List<ModuleItem> items;
     private RecyclerView recyclerView;
     private RcQuickAdapter<ModuleItem> adapter;
 
@@ -49,6 +53,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Created here, next to the adapter, because initViews may run before field initializers.
+        items = new ArrayList<ModuleItem>();
         adapter = new RcQuickAdapter<ModuleItem>(context, R.layout.item_grid_image_module) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, ModuleItem item) {
@@ -74,14 +80,40 @@
 
         // An absent item list leaves the grid unchanged, while a present list, even an empty one,
         // replaces all items.
-        if (data.get(BookModuleKeys.ITEMS) != null) {
-            adapter.replaceAll((List<ModuleItem>) data.get(BookModuleKeys.ITEMS));
+        List<ModuleItem> newItems = readItems(data);
+        if (newItems != null) {
+            showItems(newItems, true);
         }
     }
 
     @Override
     public void updateData(HashMap<String, Object> data, boolean isFirstPage) {
 
+        // A first page behaves like setData. A later page is appended after the items already
+        // shown, and an absent or empty later page leaves the grid unchanged.
+        List<ModuleItem> newItems = readItems(data);
+        if (newItems == null) {
+            return;
+        }
+        if (isFirstPage) {
+            showItems(newItems, true);
+        } else if (!newItems.isEmpty()) {
+            showItems(newItems, false);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ModuleItem> readItems(HashMap<String, Object> data) {
+        return (List<ModuleItem>) data.get(BookModuleKeys.ITEMS);
+    }
+
+    private void showItems(List<ModuleItem> newItems, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(newItems);
+        // The adapter gets its own copy, so later changes to items never reach it unnoticed.
+        adapter.replaceAll(new ArrayList<ModuleItem>(items));
     }
 
     @Override
@@ -99,5 +131,6 @@
         titleView = null;
         recyclerView = null;
         adapter = null;
+        items = null;
     }
 }
